When the encrypted credentials file exists but can no longer be decrypted, for example after a backup is restored onto another device, building the helper throws every time. Login, auto login and password recovery then stay broken until app data is wiped. An unreadable file should be discarded and replaced by an empty one, losing the saved username. If even that fails, the same exception should still be thrown.

The constructor builds a master key and then calls `EncryptedSharedPreferences.create` once. Any `GeneralSecurityException` or `IOException` from either step goes straight to the `RuntimeException` with "Failed to initialize EncryptedSharedPreferences". That suits a one-off failure, but an unreadable file is not one. The library keeps its own keysets inside the `pp_secure_prefs` file, wrapped by the master key. If the file outlives the key that wrapped it, `create` fails on each attempt, because nothing ever touches the file. Login, the auto login dialog and the password recovery view all construct this helper, so each of them hits the exception. Even the callers that only want to clear credentials cannot get an instance to do it with.

Contents that cannot be decrypted are already lost, so I empty the file and open it again. I do this through the plain `getSharedPreferences` view of the same name with `clear()` and `commit()`, which removes the wrapped keysets together with the encrypted entries. `deleteSharedPreferences` would also work, but it needs API 24 and I do not know the minimum the app supports. Falling back to unencrypted preferences would keep the app running too, but it changes how credentials are stored, so I rule it out.

The reset covers only the opening of the file. If building the `MasterKey` fails, the file is not known to be bad and emptying it would gain nothing, so that failure goes directly to the outer catch as it does today. The second opening is not guarded either: if it fails, its exception becomes the cause of the same `RuntimeException`, and the first one is at least logged. There is one attempt and no loop. The cost is that a passing keystore error during `create` would also empty the file. I accept that, since the user can log in again, and the session id probably survives in the database copy, which still has to be checked against the read path.

Take a file whose keyset was wrapped by a key from another device. Under the present lines `create` throws, typically an `AEADBadTagException`, and the constructor throws on this launch and every later one. Under the new lines the file is emptied, the second `create` writes fresh keysets, and the username key is simply absent, so reading it with a null default gives null. Now take a healthy file holding "alice": the first `create` gets the same name, key and schemes as before and succeeds, the reset never runs, and "alice" is still there.

The comment in the outer catch has to change, because a file failure now reaches it only after a reset. A test should put a bogus keyset into `pp_secure_prefs` through plain preferences, construct the helper, and check that it does not throw, that the username is null, and that credentials saved afterwards are read back by a second instance. A companion case should construct the helper twice over a good file and confirm that the stored username survives, so that the reset cannot quietly start running on healthy data.

@@ -29,17 +29,43 @@
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build();
             // 初始化 EncryptedSharedPreferences
-            sharedPreferences = EncryptedSharedPreferences.create(
-                    context,
-                    PREFS_NAME,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            try {
+                sharedPreferences = openPreferences(context, masterKey);
+            } catch (GeneralSecurityException | IOException e) {
+                // The file cannot be read with the current key, and would fail the same way on
+                // every launch, so start again from an empty one.
+                SpLogUtil.d("加密文件无法打开，重置后重试: " + e);
+                resetPreferences(context);
+                sharedPreferences = openPreferences(context, masterKey);
+            }
         } catch (GeneralSecurityException | IOException e) {
-            // Key or file setup failures become an unchecked exception, so constructing this
-            // helper can throw, and no instance exists without a working preferences object.
+            // Key failures, and file failures that remain after a reset, become an unchecked
+            // exception, so constructing this helper can throw, and no instance exists without
+            // a working preferences object.
             throw new RuntimeException("Failed to initialize EncryptedSharedPreferences", e);
+        }
+    }
+
+    // 打开加密文件
+    private static SharedPreferences openPreferences(Context context, MasterKey masterKey)
+            throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(
+                context,
+                PREFS_NAME,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    // 清空无法解密的文件（包括其中保存的密钥集）
+    private static void resetPreferences(Context context) {
+        boolean commitResult = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+        if (!commitResult) {
+            SpLogUtil.d("加密文件重置失败");
         }
     }
 
